A single malformed colour string from ColorProvider currently makes ColorTextAdapter throw while it is being constructed, so the whole colour picker is lost because of one entry. The picker should still come up with every valid colour usable and at its usual position, since colour positions are used to restore a selection. The broken entry should appear as an empty slot that cannot be tapped or marked as selected.

The init block passes each string from ColorProvider.colors() straight to Color.parseColor and adds the result to colorList. Nothing catches a failure, so the first string that does not parse ends construction with an exception. The existing comment admits this for IllegalArgumentException. An empty string is a second case: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Both have to be caught for the adapter to survive any malformed string.

The simplest recovery would be to skip the bad entry, but that moves every later colour down by one. EditColorFragment passes mAddTextProperties.textColorIndex and backgroundColorIndex to updateSelectedColor, so positions have meaning outside the adapter, and a shifted list would put the marker on the wrong swatch. A substitute colour such as black would keep the positions, but it would offer the user a choice that ColorProvider never defined. I therefore keep the slot and store null in it, which makes colorList a list of Int?.

Take the strings "#FF0000", "#12" and "#00FF00". At present "#12" raises IllegalArgumentException and no adapter exists at all. With the change, colorList holds red, null and green, so green keeps index 2 and an index of 2 still refers to it. If the middle string is empty instead, the present code fails with StringIndexOutOfBoundsException, while the new code again stores null at index 1. A list in which every string parses gives the same colours in the same order as today.

onBindViewHolder then has to deal with a null colour before it reaches setBackgroundColor. Returning early is not enough, because a recycled holder may still carry the background, click listener and marker of an earlier row. The null branch resets all three: a transparent background, no listener, and an invisible marker. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set to false after that call. A holder that is later reused for a valid colour becomes clickable again through the ordinary setOnClickListener call. After the early return the compiler treats color as a non-null Int, so the binding of valid rows can stay as it is.

The marker is hidden in the null branch whatever currentPosition holds. currentPosition still starts at 0, so if the very first entry is malformed, nothing is marked until another position is selected, and the comment on that property should say so. Tests should pin down that construction succeeds with "#12" and with an empty string, that the colours after the bad entry keep their positions, and that a holder bound first to a valid row and then to an empty slot is neither clickable nor marked.

@@ -24,17 +24,28 @@
 class ColorTextAdapter(private val onColorSelected: (Int, Int) -> Unit) :
     RecyclerView.Adapter<ColorTextAdapter.ViewHolder>() {
 
-    private val colorList = mutableListOf<Int>()
     /**
-     * Starts at 0, so the first swatch is marked before any click; -1 means no selection.
+     * One entry per ColorProvider string, in the same order; null marks a string that is no color.
+     */
+    private val colorList = mutableListOf<Int?>()
+    /**
+     * Starts at 0, so the first swatch is marked before any click, unless its color is null; -1
+     * means no selection.
      */
     private var currentPosition: Int = 0
 
     init {
         ColorProvider.colors().forEach {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one
-            // bad entry makes construction fail.
-            colorList.add(Color.parseColor(it))
+            // A bad entry keeps its slot, because callers use positions to restore a selection.
+            val color = try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor fails this way on an empty string.
+                null
+            }
+            colorList.add(color)
         }
     }
 
@@ -54,6 +65,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = colorList[position]
+        if (color == null) {
+            // Clears whatever a recycled holder still has from an earlier row.
+            holder.colorPickerView.setBackgroundColor(Color.TRANSPARENT)
+            holder.colorPickerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.colorPickerView.isClickable = false
+            holder.current.invisible()
+            return
+        }
         holder.colorPickerView.setBackgroundColor(color)
         holder.colorPickerView.setOnClickListener {
             // Marks the row before the callback runs, using the position captured when this row
